The path helpers for the app's media folders copy the same three steps into nearly every method: resolve an external directory from a type string, make sure it exists, then build a file inside it. The "create a new file" methods also repeat the timestamp naming, and each folder name is typed out more than once. A folder name could easily be changed in one method and missed in another, which would split one folder into two. Each folder name and each naming rule should live in one place. Every path, name and null case callers get today must stay exactly the same.

Most of the public methods in this class share one body. getImageCacheFile, getVideoCacheFile and getTextCacheFile each call context.getExternalFilesDir with a type string, pass the result to FileUtils.createOrExistsDir, and return new File(folder, fileName). createFrameFile, createBackgroundFile, createStickerByUserFile and createStickerMadeFile do the same and differ only in the folder, the name prefix and the extension. getVaporgramPicturesFile and getVaporgramMoviesFile are identical apart from DIRECTORY_PICTURES versus DIRECTORY_MOVIES.

Each folder string also appears more than once. "/Frames" occurs in both getFramesDir and createFrameFile. "/DownloadedBackgrounds" occurs in getBackgroundsDir and createBackgroundFile. "/ImageCache" and "/VideoCache" each occur in a dir getter and a file getter. The two must agree. The backgrounds search screen builds a file with createBackgroundFile and then asks getBackgroundsDir for the folder, and a test checks that the first path starts with the second. A typo in only one of the copies would break that quietly.

My plan is to declare each folder once as a private constant that already includes its type, such as Environment.DIRECTORY_PICTURES + "/Frames". Environment's directory names are plain static string fields rather than compile-time constants, so these constants are not constant expressions, but they are built from those fields when the class loads and produce exactly the strings the methods build today. Three private helpers then take over the repeated work. The first resolves the shared VAPORGRAM folder for a type and returns fileName inside it. The second resolves an app-specific folder for a type, ensures it exists, and returns fileName inside it. The third builds prefix + System.currentTimeMillis() + ext through the second helper and returns the absolute path. Three of the getters that return a String path get one more small helper that returns getExternalFilesDir(type).getAbsolutePath().

I am not merging getStickersMadeByUserDir into the plain dir helper. Its null check and log line are the one place where missing external storage becomes a null return instead of a NullPointerException. Routing it through the unchecked helper would change what the sticker chooser dialog receives. It only switches to the shared constant. getImageCacheDir and getVideoCacheDir also keep returning the raw, possibly null File. Application startup hands that File to FileUtils.delete, so I must not add a createOrExistsDir step to them. They only use the constants.

I am also not folding the shared VAPORGRAM helper into the app-specific one. One goes through Environment.getExternalStoragePublicDirectory and the other through Context.getExternalFilesDir, and no context is involved in the shared case. Keeping them apart leaves the two kinds of storage clearly separate, and each helper stays a three-line body.

The null case needs care, because the helpers have to reproduce it exactly. Today, when getExternalFilesDir returns null, createFrameFile passes null to createOrExistsDir, which returns false without throwing. It then calls new File((File) null, name), which gives a relative file. getAbsolutePath resolves that against the working directory. The app-file helper does the same calls in the same order with the same null, so it yields the same relative-then-absolute path. getFramesDir, getBackgroundsDir and getStickersByUserDir still throw a NullPointerException on a null directory, as they do now, because the helper calls getAbsolutePath on the result directly.

Here are two examples. For createBackgroundFile(context, ".jpg") at millisecond 1700000000000, the current code gives <external files>/Pictures/DownloadedBackgrounds/bg_1700000000000.jpg. The new code passes BACKGROUNDS, "bg_" and ".jpg" to the timestamp helper and gives the same string. For getVaporgramMoviesFile("VAPORGRAM_VIDEO_5.mp4"), both versions resolve the public Movies/VAPORGRAM folder, create it if it is missing, and return VAPORGRAM_VIDEO_5.mp4 inside it. createStickerMadeFile and createStickerByUserFile still differ only by folder and both keep the sticker_ prefix. The constant for the made-by-user folder now carries the comment about the two folders sharing that prefix, and the text-cache constant carries the comment about living under the Downloads type.

The comments inside createFrameFile and createBackgroundFile describe the naming rule: millisecond timestamps, identical paths for two calls in the same millisecond, and ext appended verbatim with its own dot. Those comments move onto the timestamp helper, since that is now where the name is built. The trailing inline comments on the old return lines go away with those lines. The class header comment still holds. Methods that take or invent a name still ensure the parent directory exists and never create the file. The dir getters still only resolve paths. getStickersMadeByUserDir still returns null when storage is missing.

No public signature or name changes, and no import is added or dropped. Log is still used by getStickersMadeByUserDir. A test should fix the exact output for each create method: the right folder, the right prefix, and ext appended unchanged, for example bg_<millis>.gif for ".gif". It should also check that each create method's path starts with the matching dir getter's path. The frames test that builds frame_1.png under getFramesDir should keep passing, and a null-storage case for getStickersMadeByUserDir should still return null.

@@ -17,6 +17,40 @@
 import java.io.File;
 
 public abstract class FilePaths {
+    private static final String IMAGE_CACHE = Environment.DIRECTORY_PICTURES + "/ImageCache";
+    private static final String VIDEO_CACHE = Environment.DIRECTORY_MOVIES + "/VideoCache";
+    private static final String FRAMES = Environment.DIRECTORY_PICTURES + "/Frames";
+    private static final String BACKGROUNDS = Environment.DIRECTORY_PICTURES + "/DownloadedBackgrounds";
+    private static final String STICKERS_BY_USER = Environment.DIRECTORY_PICTURES + "/StickersByUser";
+    // A different folder from StickersByUser, though both use the sticker_ prefix.
+    private static final String STICKERS_MADE_BY_USER = Environment.DIRECTORY_PICTURES + "/StickersMadeByUser";
+    // Text caches live under the Downloads type rather than Pictures or Movies.
+    private static final String TEXT_CACHE = Environment.DIRECTORY_DOWNLOADS + "/TextCache";
+
+    private static File sharedVaporgramFile(String type, String fileName) {
+        File vaporgramFolder = Environment.getExternalStoragePublicDirectory(type + "/VAPORGRAM");
+        FileUtils.createOrExistsDir(vaporgramFolder);
+        return new File(vaporgramFolder, fileName);
+    }
+
+    private static File appFile(Context context, String type, String fileName) {
+        File folder = context.getExternalFilesDir(type);
+        FileUtils.createOrExistsDir(folder);
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Names come from the current time in milliseconds, as prefix<millis>ext; two calls within
+     * the same millisecond get the same path. ext is appended verbatim, so it must carry its own
+     * dot: ".jpg" gives bg_<millis>.jpg.
+     */
+    private static String newTimestampedPath(Context context, String type, String prefix, String ext) {
+        return appFile(context, type, prefix + System.currentTimeMillis() + ext).getAbsolutePath();
+    }
+
+    private static String appDirPath(Context context, String type) {
+        return context.getExternalFilesDir(type).getAbsolutePath();
+    }
     /**
      * Order matters: the null and empty checks short-circuit before the filesystem is touched, and
      * an existing file of length zero still counts as invalid.
@@ -30,17 +64,11 @@
      * and returns the path for fileName inside it.
      */
     public static File getVaporgramPicturesFile(String fileName) {
-        File vaporgramFolder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES + "/VAPORGRAM");
-        FileUtils.createOrExistsDir(vaporgramFolder);
-        return new File(vaporgramFolder, fileName);
+        return sharedVaporgramFile(Environment.DIRECTORY_PICTURES, fileName);
     }
 
     public static File getVaporgramMoviesFile(String fileName) {
-        File vaporgramFolder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES + "/VAPORGRAM");
-        FileUtils.createOrExistsDir(vaporgramFolder);
-        return new File(vaporgramFolder, fileName);
+        return sharedVaporgramFile(Environment.DIRECTORY_MOVIES, fileName);
     }
 
     /**
@@ -48,72 +76,51 @@
      * the file getters perform, so it can be null.
      */
     public static File getImageCacheDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/ImageCache");
+        return context.getExternalFilesDir(IMAGE_CACHE);
     }
 
     public static File getVideoCacheDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES + "/VideoCache");
+        return context.getExternalFilesDir(VIDEO_CACHE);
     }
 
     public static File getImageCacheFile(Context context, String fileName) {
-        File imageCacheFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/ImageCache");
-        FileUtils.createOrExistsDir(imageCacheFolder);
-        return new File(imageCacheFolder, fileName);
+        return appFile(context, IMAGE_CACHE, fileName);
     }
 
     public static File getVideoCacheFile(Context context, String fileName) {
-        File videoCacheFolder = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES + "/VideoCache");
-        FileUtils.createOrExistsDir(videoCacheFolder);
-        return new File(videoCacheFolder, fileName);
+        return appFile(context, VIDEO_CACHE, fileName);
     }
 
     public static String getFramesDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Frames").getAbsolutePath();
+        return appDirPath(context, FRAMES);
     }
 
     public static String getBackgroundsDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/DownloadedBackgrounds").getAbsolutePath();
+        return appDirPath(context, BACKGROUNDS);
     }
 
     public static String getStickersByUserDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/StickersByUser").getAbsolutePath();
+        return appDirPath(context, STICKERS_BY_USER);
     }
 
     public static String createFrameFile(Context context) {
-        File framesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Frames");
-        FileUtils.createOrExistsDir(framesDir);
-        // Names come from the current time in milliseconds, as frame_<millis>.png; two calls
-        // within the same millisecond get the same path.
-        File frameFile = new File(framesDir, "frame_" + System.currentTimeMillis() + ".png");
-        return frameFile.getAbsolutePath(); // Возвращаем путь!
+        return newTimestampedPath(context, FRAMES, "frame_", ".png");
     }
 
     public static String createBackgroundFile(Context context, String ext) {
-        File bgsDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/DownloadedBackgrounds");
-        FileUtils.createOrExistsDir(bgsDir);
-        // ext is appended verbatim, so it must carry its own dot: ".jpg" gives bg_<millis>.jpg.
-        File bgFile = new File(bgsDir, "bg_" + System.currentTimeMillis() + ext);
-        return bgFile.getAbsolutePath(); // Возвращаем путь!
+        return newTimestampedPath(context, BACKGROUNDS, "bg_", ext);
     }
 
     public static String createStickerByUserFile(Context context, String ext) {
-        File stickersDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/StickersByUser");
-        FileUtils.createOrExistsDir(stickersDir);
-        File stickerFile = new File(stickersDir, "sticker_" + System.currentTimeMillis() + ext);
-        return stickerFile.getAbsolutePath(); // Возвращаем путь!
+        return newTimestampedPath(context, STICKERS_BY_USER, "sticker_", ext);
     }
 
     public static String createStickerMadeFile(Context context, String ext) {
-        // StickersMadeByUser is a different folder from StickersByUser, though both use the
-        // sticker_ prefix.
-        File stickersDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/StickersMadeByUser");
-        FileUtils.createOrExistsDir(stickersDir);
-        File stickerFile = new File(stickersDir, "sticker_" + System.currentTimeMillis() + ext);
-        return stickerFile.getAbsolutePath();
+        return newTimestampedPath(context, STICKERS_MADE_BY_USER, "sticker_", ext);
     }
 
     public static String getStickersMadeByUserDir(Context context) {
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/StickersMadeByUser");
+        File folder = context.getExternalFilesDir(STICKERS_MADE_BY_USER);
         if (folder == null) {
             Log.e("FileManager", "External storage unavailable for stickers folder");
             return null;
@@ -123,9 +130,6 @@
     }
 
     public static File getTextCacheFile(Context context, String fileName) {
-        // Text caches live under the Downloads type rather than Pictures or Movies.
-        File textCacheFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/TextCache");
-        FileUtils.createOrExistsDir(textCacheFolder);
-        return new File(textCacheFolder, fileName);
+        return appFile(context, TEXT_CACHE, fileName);
     }
 }
